The pool lookup that hands out fly-to icons is hard to follow. The same eight-argument call is spelled out three times, and the full pool is copied element by element. After growing, the method calls itself again and scans every slot a second time. I want one clear path for finding a slot and one place that fills it, with the current handout order and growth behaviour kept exactly as they are.

Today `newObject` walks `nodes` from index 0. The first null slot gets a freshly constructed `UIItemMove`, and the first slot whose instance is not in use gets `set(...)` with the same arguments. If neither turns up, it allocates an array twice as long and copies the old entries over in a hand-written loop. It then calls `newObject` again with all eight arguments passed through unchanged. So one lookup repeats the full argument list three times: constructor, `set`, and the recursive call. The recursion also re-scans every old slot it already knows is busy before it reaches the first new null slot.

The weakness is that two jobs are tangled together: choosing a slot, and filling it. I want to pull the choice into a small private static helper. It returns the index of the first null or not-in-use slot. When all slots are busy, it doubles the array with `System.arraycopy` and returns the old length, which is the first fresh slot. `newObject` then has one branch: construct when the slot is null, otherwise call `set`. The recursion goes away, and so does the hand-copied loop. The argument list now appears only twice, once per way of filling a slot, which is the real distinction.

I considered keeping the recursion and swapping only the copy loop for `System.arraycopy`. That would still leave a third copy of the argument list and the redundant second scan. Another option is to route construction through `set` via a bare constructor. But the public eight-argument constructor may have other callers, so I leave it untouched.

Order and results must match exactly. The old loop returned at the first index that was either null or not in use. The helper tests `nodes[i] == null || !nodes[i].isInUse()` in the same index order, so it yields that same index. Take an eight-slot pool where slot 2 is not in use and slot 5 is null: both versions hand out slot 2 through `set`. With all eight slots busy, the old code grows to 16, recurses, skips indices 0 to 7 again, and builds a new instance at index 8. The new code grows to 16, returns 8 directly, and builds there. `nodes.length` afterwards is 16 in both cases. That matters because the map manager logs `UIItemMove.nodes.length` after `releasePool`, and the number it sees must not change. `releasePool` leaves the array length alone and nulls the slots, so the next requests construct new instances from index 0 as before.

One edge case: an empty `nodes` array would have recursed until the stack overflowed under the old recursion. Under the new code it would fail on index 0 instead. The array starts at 8 and only ever doubles, so that state is probably unreachable. A test should fill the pool past eight entries and check that the ninth lands at index 8 with length 16. It should also release one instance and check that the next request reuses that lowest freed index rather than a later null slot.

@@ -101,26 +101,30 @@
 	public static UIItemMove newObject(int level, float x,
 			float y, float tox, float toy, float lineSpeed,
 			float acceleration, float rotateSpeed) {
+		int slot = freeSlot();
+		if (nodes[slot] == null) {
+			nodes[slot] = new UIItemMove(level, x, y, tox, toy, lineSpeed,
+					acceleration, rotateSpeed);
+			return nodes[slot];
+		}
+		return nodes[slot].set(level, x, y, tox, toy, lineSpeed,
+				acceleration, rotateSpeed);
+	}
+
+	/**
+	 * Index of the first empty or unused slot. When every slot is busy the pool doubles its size
+	 * and the first new slot is returned, for example index 8 after the array grows from 8 to 16.
+	 */
+	private static int freeSlot() {
 		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new UIItemMove(level, x, y, tox, toy, lineSpeed,
-						acceleration, rotateSpeed);
-				return nodes[i];
-			} else if (!nodes[i].isInUse()) {
-				return nodes[i].set(level, x, y, tox, toy, lineSpeed,
-						acceleration, rotateSpeed);
-			}
+			if (nodes[i] == null || !nodes[i].isInUse())
+				return i;
 		}
-		// pool exhausted: double its size and retry
-		UIItemMove[] newNodes = new UIItemMove[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			newNodes[i] = nodes[i];
-		}
-		// The retry lands in the first new null slot, for example index 8 after the array grows
-		// from 8 to 16.
+		int slot = nodes.length;
+		UIItemMove[] newNodes = new UIItemMove[slot * 2];
+		System.arraycopy(nodes, 0, newNodes, 0, slot);
 		nodes = newNodes;
-		return newObject(level, x, y, tox, toy, lineSpeed, acceleration,
-				rotateSpeed);
+		return slot;
 	}
 
 	private void release() {
